A document's list of attached files can only be read and replaced wholesale. It starts out null, so every caller that wants to attach one more file, count the files or check whether any are attached has to guard against the missing list and build one itself. Counting or adding without that guard fails on a fresh document. I want the document to attach, detach and count its own files, ignoring duplicates and nulls. The list should still be null when no file is attached, so existing "is the list null" checks keep meaning "nothing attached".

The class is a plain holder for one uploadable document. It has a preview bitmap, a file name, a path, a date string, a display name, and a `List<File>` in the public field `file`. For that list it offers only `getFile()` and `setFile(List<File>)`. Neither constructor touches the field, so on every freshly built document it is null. This holds for the no-argument constructor and for the four-argument one that the upload and PDF conversion code use.

That null start is the awkward part. The upload activity checks `obj.getFile() == null` before doing anything with the list, and it probably creates and sets a list there. Any other place that wants to add a file has to repeat that dance: read the list, test it for null, create an `ArrayList`, set it back, then add. Anything that only wants a count must also guard, or `getFile().size()` throws a `NullPointerException` on a document with no files. The class owns this list, so it is the natural place to hide the lazy creation.

I add four small operations next to the existing accessors.

The first attaches a single `File`. It creates the list on first use and returns whether the file was actually added. A null argument is ignored and returns false, so a caller can pass the result of a lookup without checking it first. A file already in the list is also refused and returns false. `File.equals` compares abstract path names, so this means "the same path". Without that check, tapping the same file twice would queue it twice for upload, and I cannot think of a case where a duplicate entry is wanted.

The second returns the number of attached files, with 0 for a null list. The third says whether at least one file is attached, which is false for both a null and an empty list. The fourth detaches a file. It returns whether anything was removed, and when the last file goes it sets the field back to null.

That last point is the main design decision. Existing code treats `getFile() == null` as "nothing attached yet". If removing the last file left an empty list behind, that check would start answering "something is attached" for a document that has nothing. Resetting to null keeps the null-means-empty convention intact for the old checks. The new count and has-files helpers treat null and empty alike anyway, so new code does not care which of the two it sees.

I thought about the alternative the code itself suggests: initialise `file` to an empty `ArrayList` in both constructors or at the field declaration. That would remove the null case entirely. But it changes what `getFile()` returns for every existing document from null to an empty list, and that silently flips the caller's null check. So I leave the field declaration and both constructors alone, and `getFile()` and `setFile()` behave exactly as today.

A caller that sets its own list through `setFile` keeps full ownership of it. The new helpers add to or remove from that same list object rather than copying it. If a caller hands in an immutable list, adding will throw, just as adding through `getFile()` already would. I do not try to defend against that.

Here are two worked examples. A document made by the four-argument constructor with a null bitmap, a date string, "scan.pdf" and its path has `file == null`. Today, asking for `getFile().size()` throws. With the helpers, the count is 0 and has-files is false. Attaching `new File("/sdcard/scan.pdf")` returns true, the count becomes 1 and `getFile()` is now a one-element list. Attaching an equal `File` for the same path again returns false and the count stays at 1. Removing that file returns true, the count drops to 0, and `getFile()` is null again, exactly as before the first attach. Removing it a second time returns false and leaves the field null. Passing null to either helper returns false and changes nothing.

None of this touches identity. `equals` and `hashCode` still look only at `dateLastModified` and `fileName`. Two documents with the same name and date stay equal whatever files they hold, and attaching files does not change a document's hash. That matters because documents may sit in collections that are searched by equality. `toString` also stays as it is. Its text may be logged or compared somewhere, and the task does not ask for file details there.

For style I follow what the file already does. Braces open on the method line, single-statement `if` bodies go without braces, the indentation uses tabs, and the generic is spelled out as `new ArrayList<File>()` rather than using the diamond. The file is written in an older style, and Android builds of that era may not accept the diamond. The only new import is `java.util.ArrayList`, placed alphabetically between the `File` and `List` imports. The getters are ordered roughly by name, so the attach method goes just before `getDateLastModified`. The count goes right after `getFile`, and the has-files and remove helpers go after `hashCode`, before the setters. The field gets a short comment about its null state. The header comment gains a sentence about the helpers and the null convention, with the equality sentence rewrapped but unchanged in meaning.

A unit test should pin down several things. A fresh document reports a count of 0 and has-files false, and `getFile()` is null. Attaching one file returns true and gives a count of 1. Attaching an equal file again returns false and leaves the count at 1. Attaching null returns false. Removing the attached file returns true and leaves `getFile()` null. Removing from an empty document returns false. After `setFile` with a caller's list of two files, the count is 2, and removing one leaves that same list object holding the other. A last check should show that two documents with equal name and date but different attached files still compare equal and share a hash code.

@@ -1,15 +1,18 @@
 /*
  * Holds one uploadable document: its preview bitmap, file name, path, last-modified date text, a
- * display name and a list of files, all as public fields with plain getters and setters. Only the
- * file name and the date string count for equals and hashCode. Lookups and removals that rely on
- * equality therefore treat two documents with the same name and date as the same one, whatever
- * their image or path.
+ * display name and a list of files, all as public fields with plain getters and setters. The file
+ * list also has helpers that attach, detach and count files without the caller handling a missing
+ * list; it stays null until a file is attached and returns to null once the last one is removed.
+ * Only the file name and the date string count for equals and hashCode. Lookups and removals that
+ * rely on equality therefore treat two documents with the same name and date as the same one,
+ * whatever their image or path.
  */
 package com.solvavel.ecollectCF.uploadDoc;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentPojo {
@@ -20,6 +23,9 @@
 	public String filePath;
 	public String name;
 
+	// Files attached to this document. Null while nothing is attached, so
+	// "getFile() == null" keeps meaning "no files"; the helpers below keep
+	// that true when the last file is detached.
 	public List<File> file;
 
 	public DocumentPojo() {
@@ -35,6 +41,23 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Attaches a file to this document, creating the file list on first use.
+	 * A null file, or one whose path is already attached, is ignored.
+	 *
+	 * @param newFile the file to attach
+	 * @return true if the file was added to the list
+	 */
+	public boolean addFile(File newFile) {
+		if (newFile == null)
+			return false;
+		if (file == null)
+			file = new ArrayList<File>();
+		else if (file.contains(newFile))
+			return false;
+		return file.add(newFile);
+	}
+
 	public String getDateLastModified() {
 		return dateLastModified;
 	}
@@ -45,6 +68,14 @@
 
 	public List<File> getFile() {
 		return file;
+	}
+
+	/**
+	 * @return the number of attached files, 0 when the list has not been
+	 *         created yet
+	 */
+	public int getFileCount() {
+		return (file == null) ? 0 : file.size();
 	}
 
 	public String getFileName() {
@@ -71,6 +102,29 @@
 		result = prime * result
 				+ ((fileName == null) ? 0 : fileName.hashCode());
 		return result;
+	}
+
+	/**
+	 * @return true if at least one file is attached
+	 */
+	public boolean hasFiles() {
+		return file != null && !file.isEmpty();
+	}
+
+	/**
+	 * Detaches a file from this document. When the last file is removed the
+	 * list goes back to null, as on a document that never had files.
+	 *
+	 * @param oldFile the file to detach
+	 * @return true if the file was in the list and has been removed
+	 */
+	public boolean removeFile(File oldFile) {
+		if (file == null || oldFile == null)
+			return false;
+		boolean removed = file.remove(oldFile);
+		if (removed && file.isEmpty())
+			file = null;
+		return removed;
 	}
 
 	public void setDateLastModified(String dateLastModified) {
